The Weibo request for a point is written out by hand twice in GetAddressJson: once for the offset conversion and once for the address fallback. Each copy sets the app key and builds the longitude-first coordinate string, which is the easy thing to get wrong next to Google's latitude-first format. The offset step and the fallback lookup also sit inline in one long background method. I want the Weibo request defined once and doInBackground to read as three short steps. The parameters, request order and resulting Geo must stay exactly as they are.

Today doInBackground does all three network steps inline. It first puts the Weibo source and a coordinate built as earthLongitude+","+earthLatitude, fetches MyURL.GPS_TO_OFFSET(), parses with JsonHandler.readGeoPoint, and falls back to a Geo built from the raw fix. It then clears myHttpGet and asks Google. When Google gives no address, it clears again, puts the same two Weibo parameters, this time from geo.getLongitude() and geo.getLatitude(), and fetches MyURL.GEO_TO_ADDRESS().

The two Weibo blocks are the real duplication. Both rely on the same convention: the source key, then a coordinate with longitude first. Only the first copy carries the comment explaining that order. The Google request in between uses the opposite order, latitude first. With three hand-built coordinate strings close together, a later edit that swaps one Weibo pair by mistake would still compile and would quietly query the wrong place. Having the Weibo format in exactly one spot removes that risk.

I want a single private helper that takes the URL and the two coordinates, puts source and coordinate in the current order, and stores the response in myResult, the same field the parsing code already reads. I have it assign myResult itself rather than return the response. That keeps the field's type out of the helper's signature, and the parsers go on reading myResult exactly as before.

I pass the coordinates as text, converted with String.valueOf at the call site, rather than as doubles. The earth coordinates are doubles. geo.getLatitude() is probably a double too, but the present code only ever concatenates it into a string. If the getter returned a float or an int, widening it to a double parameter would change how the number prints. For an int, 31 would go out as 31.0. String.valueOf produces the same text as string concatenation for every primitive and for boxed values, so the wire format cannot drift whatever the getter returns.

Around that helper I pull the offset step into its own method. It calls the helper, parses into a local Geo, applies the raw-coordinate fallback, and returns a Geo that is never null. doInBackground then assigns geo from it. The Weibo address fallback becomes a method too: it clears myHttpGet, calls the helper with geo's position, and sets the address only when parsing does not throw. That matches the present try block, where geo.setAddress runs only after readAddress returns. The local address in the fallback was never read after that block, so dropping it changes nothing.

One detail has to survive. The first request has no myHttpGet.clear() before it. BaseConnect probably hands over a fresh myHttpGet, but I should not assume that. So the helper does not clear. Only the fallback clears, just as it does now. Putting a clear into the helper would look tidier, but it would add a call the offset request never made.

I leave the Google step inline. It is the primary address lookup, it is not duplicated anywhere, and its comments about emptying the Weibo parameters and about latitude-first order belong next to those lines in doInBackground. Wrapping it too would mostly move text around without removing any repetition. The header comment gets one extra sentence saying both Weibo requests are built in one place, so it does not suggest two independent builders.

A worked example: for latitude 31.2 and longitude 121.5, the offset request sends source set to the app key and coordinate "121.5,31.2" before and after the change, because String.valueOf(121.5) is "121.5", exactly what concatenation gives. Suppose the offset result yields a geo at latitude 31.19 and longitude 121.54, Google yields nothing, and the fallback runs. Today it sends "121.54,31.19" after a clear, and the new path sends the same string after the same clear. If the offset response throws JSONException, both versions print the stack trace and use new Geo(31.2, 121.5, 31.2, 121.5).

Behaviour at the edges stays put. If Google's parse returns null, geo.setAddress(null) still runs inline before the fallback. If both address parses throw, setAddress is never called, and geo keeps whatever readGeoPoint gave it. onPostExecute still sees a non-null geo, and callers constructing GetAddressJson with a latitude and longitude are untouched, since the constructor and fields stay as they are.

A test should stub myHttpGet and record the parameters and URLs. It should check that the offset request carries no clear beforehand and sends "121.5,31.2" for the example fix. It should also check that the fallback fires only when the Google address is null, clears first, and sends longitude first from geo. Finally, it should confirm that a JSONException in either Weibo parse leaves geo non-null with its address unchanged.

@@ -3,7 +3,8 @@
  * processData through processObj5. doInBackground runs up to three GET requests on the shared
  * myHttpGet: a Weibo offset conversion, Google reverse geocoding of the offset point, and, only
  * when Google yields no address, a Weibo geocoder lookup. Each step falls back rather than
- * aborting, so geo is set on every normal path.
+ * aborting, so geo is set on every normal path. Both Weibo requests are built in one place, which
+ * keeps their source parameter and longitude-first coordinate identical.
  */
 package com.talviria.premium.connect;
 
@@ -31,22 +32,7 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		myHttpGet.put("source", Weibo.getAppKey());
-		// Longitude comes first here: latitude 31.2 and longitude 121.5 go out as "121.5,31.2".
-		myHttpGet.put("coordinate", earthLongitude+","+earthLatitude);
-		myResult = myHttpGet.doGet(MyURL.GPS_TO_OFFSET());
-		try {
-			geo = JsonHandler.readGeoPoint(myResult, earthLatitude, earthLongitude);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// without an offset result, use the raw GPS coordinates
-		if (geo == null)
-		{
-			// The raw coordinates fill both position pairs so the later lookups still have a point
-			// to query.
-			geo = new Geo(earthLatitude, earthLongitude, earthLatitude, earthLongitude);
-		}
+		geo = lookupOffsetGeo();
 		
 		// Empties the previous request's parameters so the Weibo source and coordinate are not
 		// sent along to Google.
@@ -69,17 +55,7 @@
 		// fall back to the weibo geocoder when google gives no address
 		if (address == null)
 		{
-			myHttpGet.clear();
-			myHttpGet.put("source", Weibo.getAppKey());
-			myHttpGet.put("coordinate", geo.getLongitude()+","+geo.getLatitude());
-			myResult = myHttpGet.doGet(MyURL.GEO_TO_ADDRESS());
-			try {
-				address = JsonHandler.readAddress(myResult);
-				geo.setAddress(address);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
+			lookupWeiboAddress();
 		}
 		return super.doInBackground(params);
 	}
@@ -95,4 +71,52 @@
 		super.onPostExecute(result);
 	}
 	
+	/**
+	 * Converts the raw GPS fix through the Weibo offset service. Without an offset result the raw
+	 * coordinates are used, so the returned Geo is never null.
+	 */
+	private Geo lookupOffsetGeo() {
+		requestWeibo(MyURL.GPS_TO_OFFSET(), String.valueOf(earthLatitude), String.valueOf(earthLongitude));
+		Geo offsetGeo = null;
+		try {
+			offsetGeo = JsonHandler.readGeoPoint(myResult, earthLatitude, earthLongitude);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// without an offset result, use the raw GPS coordinates
+		if (offsetGeo == null)
+		{
+			// The raw coordinates fill both position pairs so the later lookups still have a point
+			// to query.
+			offsetGeo = new Geo(earthLatitude, earthLongitude, earthLatitude, earthLongitude);
+		}
+		return offsetGeo;
+	}
+	
+	/**
+	 * Asks the Weibo geocoder for the address of the offset point. geo keeps its current address
+	 * when the response cannot be parsed.
+	 */
+	private void lookupWeiboAddress() {
+		// Drops the Google parameters before the Weibo ones go in.
+		myHttpGet.clear();
+		requestWeibo(MyURL.GEO_TO_ADDRESS(), String.valueOf(geo.getLatitude()), String.valueOf(geo.getLongitude()));
+		try {
+			geo.setAddress(JsonHandler.readAddress(myResult));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends a Weibo request for one point and leaves the response in myResult. The coordinates
+	 * are taken as text so they go out exactly as the caller would print them.
+	 */
+	private void requestWeibo(String url, String latitude, String longitude) {
+		myHttpGet.put("source", Weibo.getAppKey());
+		// Longitude comes first here: latitude 31.2 and longitude 121.5 go out as "121.5,31.2".
+		myHttpGet.put("coordinate", longitude+","+latitude);
+		myResult = myHttpGet.doGet(url);
+	}
+	
 }
